Screens reached through a definition link are barely tested. The only check opens "rain" from "heavy" and looks at the title. Nothing shows that such a screen has the right definition, saves favourites to the same rows as the list screen, shares the same text, or speaks its own word and shuts its speech engine down when destroyed. The "see also" link at the end of decision's definition is never followed. Wanted: tests that treat a linked screen exactly like one opened from the list, so the two entry points cannot quietly drift apart.

The test class reaches the word screen in two ways. The open helper taps a row of the main list, takes the intent recorded on the main activity's shadow and builds a WordActivity from it. It keeps the controller in the screen field, so a test can destroy the screen later. The other way shows up only inside aLinkOpensTheLinkedWord. There the test collects the URLSpans of heavy's definition and clicks the first one. It checks that the intent resolves to WordActivity, builds a screen from it and compares the title with "rain". That screen's controller is never stored, and nothing else about it is looked at.

So the link path has far less coverage than the list path. The list path has tests for the definition text, the favourite toggle, duplicate favourite rows, sharing and speech. The link path has one title check. The two screens could be built from quite different intents. A list tap probably carries an id, while a link carries a URL in the app's own scheme with the word as host. So a working title says little about whether the screen loaded the right row. For example, the favourite button could key on something other than the word's id when the word came from a URL.

The data already offers a natural second link. Decision's definition ends with "see also: make", and make's full definition is pinned elsewhere in the class. The share test expects "make\nmake a decision\nmake a mistake\nmake an effort\nmake progress", so make's definition is those four lines. The duplicate-favourite test calls doFavorite(3) and then opens position 2, so make is the row with id 3. With these facts, a screen reached from decision's link can be held to the same expectations as the one opened at position 2.

I want the link path to get a helper of its own, like open. Copying the click, resolve and build lines into several tests would be worse. The helper takes the screen holding the link and the span to click. It clicks the span on that screen's definition view and reads the next started activity from that screen's shadow, not main's. It asserts that the package manager resolves the intent to WordActivity, builds the activity from the intent and stores the controller in screen, as open does. So every followed link now gets the resolve check too, not just the one in aLinkOpensTheLinkedWord.

To find a span, I prefer a lookup by target word over indexing the array from getSpans. The array order follows how the spans were attached, which the test has no business relying on. Decision's definition may well link more than one word. A small helper collects the definition's URLSpans, and another returns the one whose URL is the app scheme followed by the given word, or null. The follow helper asserts the span is not null before clicking. That gives a clear failure if the link is missing, rather than a NullPointerException deep in the click. This needs assertNotNull, so the static import joins the others.

aLinkOpensTheLinkedWord keeps every check it has. It still asserts that links[0] of heavy is "com.eltefen.collocations.sgm://rain", and it still asserts that the resolved activity is WordActivity, now inside follow. It still expects the title "rain". Only the repeated plumbing goes away, so the test gets shorter without getting weaker. Its comment about the scheme and the package manager still describes what happens, so it stays.

The first new test follows decision's link to make. Before following, it checks that the spanned text under that link reads "make". So the link sits on the word and not on "see also" or on the whole line. Today nothing in the class checks what text a link covers. Then it asserts the linked screen's title is "make" and its definition is exactly "make a decision\nmake a mistake\nmake an effort\nmake progress". Under the present tests, a screen that showed the right title but an empty definition after a link would pass. Under the new ones, it fails.

The favourite test is the one I care most about. It follows decision's link to make and expects the button to start on the unfav drawable. One click should switch it to fav and leave exactly one favourite row. Then it taps position 2 on the main list, which opens make the listed way. That screen's button must already show fav, so both entry points agree on which row they mark. Clicking there must leave zero favourite rows. If the linked screen wrote a row keyed on something other than id 3, the list screen would still show unfav and the count would be wrong. This uses open after follow, so I check that the queues don't clash. follow drains the decision screen's shadow, while open(2) taps the list again and takes the fresh intent recorded on main. So the two never read each other's intents.

The share test follows the same link and presses share. It expects a chooser titled "share using" whose EXTRA_INTENT is a text/plain ACTION_SEND. The text must be exactly what the listed make screen sends. Sharing builds its text from the word and the definition on screen, so a wrong row on the linked path shows up here as a wrong string.

The speech test sits after the existing one. It follows the link, sets the music stream to 5 and presses talk. Then it takes the last created TextToSpeech instance, after the click as the existing test does, so it works whether the engine is made in onCreate or lazily. Decision's screen was built first and its talk button is never pressed, so the last engine belongs to the linked screen. The test expects "make" to be spoken in Locale.US. Then it destroys the screen field, which follow set, and expects the engine to be shut down. This only works because follow stores the controller. In the old link test the controller was a throwaway, so a destroy check on a linked screen could not be written.

Two comments need fixing. The field's comment says it is overwritten by each call to open and that "the speech test" destroys it. Both become false, since follow also overwrites it and two tests now destroy it. The header explains only how the list opens the screen, so it gains a sentence on screens reached by a link and how they are checked. The header's position map for 0, 1, 2 and 10 stays true, and the new tests rely on positions 0 and 2 from it.

I considered putting these checks inside the existing list-path tests, for instance by following a link at the end of favouriteButtonTogglesTheFavRows. But each of those tests now tells one story about one screen, and a failure there would not say which entry point broke. Separate tests named for the linked screen keep failures readable. Parameterising every test over both entry points would mean reshaping the runner and the position-based open helper, which is too much for the gain.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The pinch helpers and the copyPart test are untouched. The main activity field and the text helper are reused as they stand.

@@ -4,12 +4,14 @@
  * links to other words, the favourite toggle, sharing, speech and pinch zoom. The controller is
  * kept in a field so a test can destroy the screen later. Part copying is checked directly through
  * G.copyPart. Positions follow the alphabetical list, so 0, 1, 2 and 10 open decision, heavy, make
- * and wind.
+ * and wind. A screen can also be reached by following a link in another screen's definition;
+ * such screens are built from the intent the link starts and checked like the listed ones.
  */
 package com.eltefen.collocations.sgm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,8 @@
             Robolectric.buildActivity(CollacationDictionaryActivity.class).setup().get();
 
     /**
-     * Overwritten by each call to open, so it always holds the last opened screen. The speech test
-     * destroys it to check that the engine shuts down.
+     * Overwritten by each call to open or follow, so it always holds the last opened screen. The
+     * speech tests destroy it to check that the engine shuts down.
      */
     private ActivityController<WordActivity> screen;
 
@@ -54,6 +56,34 @@
         // The tap only records the intent on the main activity's shadow, so the word screen is
         // built from that intent here. Each later call takes the next recorded intent.
         screen = Robolectric.buildActivity(WordActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return screen.get();
+    }
+
+    /** All links in the definition of screen. */
+    private static URLSpan[] links(WordActivity screen) {
+        TextView definition = (TextView) screen.findViewById(R.id.txt_definition);
+        return ((Spanned) definition.getText()).getSpans(0, definition.length(), URLSpan.class);
+    }
+
+    /** The link in the definition of screen that points at word, or null if there is none. */
+    private static URLSpan link(WordActivity screen, String word) {
+        for (URLSpan span : links(screen))
+            if (span.getURL().equals("com.eltefen.collocations.sgm://" + word))
+                return span;
+        return null;
+    }
+
+    /**
+     * Clicks link in the definition of from, checks that the intent it starts resolves to
+     * WordActivity and opens the screen built from that intent.
+     */
+    private WordActivity follow(WordActivity from, URLSpan link) {
+        assertNotNull(link);
+        link.onClick(from.findViewById(R.id.txt_definition));
+        Intent view = shadowOf(from).getNextStartedActivity();
+        assertEquals(WordActivity.class.getName(),
+                from.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        screen = Robolectric.buildActivity(WordActivity.class, view).setup();
         return screen.get();
     }
 
@@ -87,17 +117,59 @@
     @Test
     public void aLinkOpensTheLinkedWord() {
         WordActivity heavy = open(1);
-        TextView definition = (TextView) heavy.findViewById(R.id.txt_definition);
-        URLSpan[] links = ((Spanned) definition.getText()).getSpans(0, definition.length(), URLSpan.class);
+        URLSpan[] links = links(heavy);
         // Definition links are URL spans in the app's own scheme with the target word as host.
         // Clicking one starts an intent that the package manager resolves back to WordActivity.
         assertEquals("com.eltefen.collocations.sgm://rain", links[0].getURL());
-
-        links[0].onClick(definition);
-        Intent view = shadowOf(heavy).getNextStartedActivity();
-        assertEquals(WordActivity.class.getName(),
-                heavy.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        assertEquals("rain", text(Robolectric.buildActivity(WordActivity.class, view).setup().get(), R.id.txt_word));
+        assertEquals("rain", text(follow(heavy, links[0]), R.id.txt_word));
+    }
+
+    @Test
+    public void theSeeAlsoLinkOpensTheFullDefinitionOfThatWord() {
+        WordActivity decision = open(0);
+        URLSpan link = link(decision, "make");
+        assertNotNull(link);
+        // The link covers the word itself, not the "see also" words before it.
+        Spanned text = (Spanned) ((TextView) decision.findViewById(R.id.txt_definition)).getText();
+        assertEquals("make", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+
+        WordActivity make = follow(decision, link);
+        assertEquals("make", text(make, R.id.txt_word));
+        assertEquals("make a decision\nmake a mistake\nmake an effort\nmake progress",
+                text(make, R.id.txt_definition));
+    }
+
+    @Test
+    public void aLinkedScreenMarksTheSameFavouriteAsTheListedOne() {
+        WordActivity decision = open(0);
+        Button linked = (Button) follow(decision, link(decision, "make")).findViewById(R.id.btn_favorite);
+        assertEquals(R.drawable.unfav, shadowOf(linked.getBackground()).getCreatedFromResId());
+
+        linked.performClick();
+        assertEquals(R.drawable.fav, shadowOf(linked.getBackground()).getCreatedFromResId());
+        assertEquals(1, DataAccessLayerManager.getInstance().searchWordsFavorite("").size());
+
+        // Opening make from the list shows the favourite the linked screen set, and undoing it
+        // there clears the row.
+        Button listed = (Button) open(2).findViewById(R.id.btn_favorite);
+        assertEquals(R.drawable.fav, shadowOf(listed.getBackground()).getCreatedFromResId());
+        listed.performClick();
+        assertEquals(0, DataAccessLayerManager.getInstance().searchWordsFavorite("").size());
+    }
+
+    @Test
+    public void aLinkedScreenSharesTheSameTextAsTheListedOne() {
+        WordActivity decision = open(0);
+        WordActivity make = follow(decision, link(decision, "make"));
+        make.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(make).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("make\nmake a decision\nmake a mistake\nmake an effort\nmake progress",
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -174,6 +246,23 @@
         assertTrue(talker.isShutdown());
     }
 
+    @Test
+    public void aLinkedScreenSpeaksItsOwnWordAndShutsDown() {
+        WordActivity decision = open(0);
+        WordActivity make = follow(decision, link(decision, "make"));
+        AudioManager audio = (AudioManager) make.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        make.findViewById(R.id.btn_talk).performClick();
+        // The decision screen's talk button is never pressed and the linked screen is built after
+        // it, so the last engine created is the linked screen's own.
+        ShadowTextToSpeech talker = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("make", talker.getLastSpokenText());
+        assertEquals(Locale.US, talker.getCurrentLanguage());
+
+        screen.destroy();
+        assertTrue(talker.isShutdown());
+    }
+
     /** Two fingers on the definition, moved from one distance apart to the other in steps. */
     private static void pinch(TextView view, float from, float to) {
         long time = SystemClock.uptimeMillis();
